The chooser tests cover the happy paths only partly. A horizontal swipe is only tried left to right, so the right-to-left direction could break unnoticed. Every tap is checked before any switch, so a tap that opened a programme from the replaced list would pass. A failed switch is only checked for leaving the grid empty, not for whether the channel can be loaded again once the connection returns. Cover these three cases so that switching channels is trusted in both directions, after a tap and after a failure. The existing checks stay as they are.

The test class drives the programme chooser through four scenarios. The first lists the first channel, taps position 1 and follows the intent into Singular_program. The second switches to the second channel with the button, then drags 300 pixels left to right and expects the first channel back. The third opens an Unreachable, switches, and expects an empty grid, then renders a row that has no image. The fourth leaves while a load is still pending. Each of these holds one part of the chooser's job, but the coverage around switching is lopsided.

The swipe is the clearest gap. The only drag goes from x 100 to x 400, which starts on the second channel and ends on the first. Nothing drags the other way. A gesture handler that checks only one sign of the horizontal distance, or that handles only one direction, passes the current suite. Swipes are one of the two ways the header comment says a user replaces the list, so both directions should be pinned. From the first channel, a right-to-left drag of the same length should bring up the second channel's three programmes, starting with "Bom Dia Maputo".

The tap is the second gap. The only tap comes before any switch, so the adapter under the grid has never been replaced when it happens. If the click listener captured the list from the first load instead of reading the current adapter, a tap at position 0 after switching would open "Manhã Maná" when "Bom Dia Maputo" is on screen. Today no test would notice. The header already says Singular_program is built here from the started intent so that the data can be followed across both screens. The same technique after a switch closes the gap. I check the component class and the programme name. I check no categories, because nothing in this class states what the second channel's first programme is filed under, and I will not assert values I cannot ground.

The third gap is recovery. The failure test proves that the grid is empty rather than stale once the dialog closes. It then moves on to an unrelated adapter check. A chooser that stays broken after one failed load, for example because a loading flag is never cleared or a task is never replaced, would pass it. The wanted behaviour is that pressing the same button once the Unreachable has closed loads the three programmes normally. I give this its own test instead of appending it to the failure test. That test already has a second concern, the row without an image, and a third would blur what a failure there means.

With these waits the channel condition would appear seven times, written out as an adapter-not-null check, a count check and a first-name check. The swipe test already spells it out twice, and once without the name. I add a small static helper that answers whether the grid shows a channel given its count and first programme name. It keeps the null check and the count check before firstProgramme. Because && short-circuits, an empty adapter never reaches getItem(0). That matters in the recovery test, where the grid really does hold zero items between the failure and the retry.

The drags get a second helper. It takes the grid and the start and end x, and keeps everything else the existing test uses: height 100, a down event at time 0 and an up event at 50 ms. Passing only the two x values makes the direction the visible difference between the two swipes, which is what the test is about. The comment on the existing drag still describes it correctly: 300 pixels, left to right, over 50 ms. I keep it and add a short one for the reverse drag.

Rewriting the swipe test's waits through the helper must not loosen anything. The first wait checked only that there were five items. With the helper it also checks that the first is "Manhã Maná", which is stricter, so the comment about the switch starting only after the first list is in place still holds. The two later waits already checked count and name, and the helper checks exactly the same. I mend the comment over the Maputo wait, which said both the count and the first name are checked. That is still true, but it now lives in the helper, so I say that the helper checks both.

Ordering matters for waits that are not met early. After the left-to-right drag the grid shows three items, so the wait for five and "Manhã Maná" cannot pass before the swipe's load finishes. After the right-to-left drag the grid shows five, so the wait for three and "Bom Dia Maputo" likewise needs a real reload. In the tap test, the wait for the second channel starts while the first channel's five are on screen, so it also needs the switch to complete. In the recovery test, the grid holds zero items when the retry starts, so the wait for three cannot be met by leftover state.

Here are two concrete inputs. Under the present lines, a chooser that ignored right-to-left drags still passes every test, because the only drag is 100 to 400. With the new lines, the drag from 400 to 100 on the first channel must be followed by a grid whose count is 3 and whose item 0 is named "Bom Dia Maputo", or Wait.until never succeeds. For the tap, the new test performs an item click at position 0 on the second channel. It reads the next started activity, builds Singular_program from that intent, and expects program_name to read "Bom Dia Maputo". A listener bound to the old list would give "Manhã Maná" there.

The recovery test reuses the failure test's exact sequence up to the empty grid, including waiting for the latest dialog to stop showing inside the try-with-resources. That way the retry runs only after the Unreachable is closed. It also repeats the assertion that the count is 0 before retrying. That guards the setup: if the failure ever stopped clearing the grid, this test would fail at the same point as the existing one, not pass vacuously.

Nothing here changes what the chooser does. Only the tests and the header comment move. The header gets updated to say that swipes are checked in both directions, that a failed switch can be retried, and that two tests now follow the data across both screens, one after a switch. The leaving-mid-load test, the row-without-image check and the first test's own wait are untouched.

The new tests call only what the class already uses: Robolectric.buildActivity, shadowOf, getNextStartedActivity, performItemClick, performClick, MotionEvent.obtain, Unreachable and Wait.until. No import is needed. The helpers are private and static, like firstProgramme, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the programme chooser. Its grid lists a channel's programmes once the load ends, and
- * channel buttons and horizontal swipes replace the list. A failed switch leaves the list empty,
- * and leaving mid-load leaves no dialog showing. Singular_program is built here from the intent
- * the chooser started, so one test follows the data across both screens.
+ * channel buttons and horizontal swipes in either direction replace the list. A failed switch
+ * leaves the list empty and can be retried, and leaving mid-load leaves no dialog showing.
+ * Singular_program is built here from the intent the chooser started, so two tests follow the
+ * data across both screens, one of them after a switch.
  */
 package com.melvitor.manaplayer.Program;
 
@@ -41,6 +42,23 @@
         return ((Choose_program.Model) grid.getAdapter().getItem(0)).getName();
     }
 
+    /**
+     * True once the grid holds the given channel's list: its count and its first programme's name
+     * both match. The count is checked first, so an empty list never reaches firstProgramme.
+     */
+    private static boolean showsChannel(GridView grid, int count, String first) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() == count && firstProgramme(grid).equals(first);
+    }
+
+    /**
+     * Drags across the grid at height 100 from fromX to toX, pressing at time 0 and lifting at
+     * 50 ms.
+     */
+    private static void swipe(GridView grid, float fromX, float toX) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void listsTheChannelsProgrammesAndATapShowsOne() {
         Choose_program activity = Robolectric.buildActivity(Choose_program.class).setup().get();
@@ -68,18 +86,38 @@
         GridView grid = activity.findViewById(R.id.grid);
         // The switch starts only after the first channel's list of five is in place, so the next
         // wait cannot be met early.
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        Wait.until(() -> showsChannel(grid, 5, "Manhã Maná"));
 
         activity.findViewById(R.id.tvmanamaputo_button).performClick();
-        // The other channel lists three programmes, starting with "Bom Dia Maputo". Both the count
-        // and the first name are checked.
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && firstProgramme(grid).equals("Bom Dia Maputo"));
+        // The other channel lists three programmes, starting with "Bom Dia Maputo". showsChannel
+        // checks both the count and the first name.
+        Wait.until(() -> showsChannel(grid, 3, "Bom Dia Maputo"));
 
         // A 300-pixel left-to-right drag on the grid, over 50 ms, goes back to the first channel
         // and its five programmes.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 100, 0));
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5 && firstProgramme(grid).equals("Manhã Maná"));
+        swipe(grid, 100, 400);
+        Wait.until(() -> showsChannel(grid, 5, "Manhã Maná"));
+
+        // The same drag right to left goes the other way, to the second channel's three again.
+        swipe(grid, 400, 100);
+        Wait.until(() -> showsChannel(grid, 3, "Bom Dia Maputo"));
+    }
+
+    @Test
+    public void aTapAfterASwitchShowsTheNewChannelsProgramme() {
+        Choose_program activity = Robolectric.buildActivity(Choose_program.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        Wait.until(() -> showsChannel(grid, 5, "Manhã Maná"));
+        activity.findViewById(R.id.tvmanamaputo_button).performClick();
+        Wait.until(() -> showsChannel(grid, 3, "Bom Dia Maputo"));
+
+        // Position 0 is now the second channel's first programme, not "Manhã Maná" from the list
+        // that was replaced.
+        grid.performItemClick(null, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Singular_program.class.getName(), details.getComponent().getClassName());
+        Singular_program programme = Robolectric.buildActivity(Singular_program.class, details).setup().get();
+        assertEquals("Bom Dia Maputo", ((TextView) programme.findViewById(R.id.program_name)).getText().toString());
     }
 
     @Test
@@ -105,6 +143,23 @@
     }
 
     @Test
+    public void aSwitchThatFailsCanBeRetriedOnceTheChannelIsReachable() {
+        Choose_program activity = Robolectric.buildActivity(Choose_program.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        Wait.until(() -> grid.getAdapter() != null);
+        try (Unreachable offline = new Unreachable()) {
+            activity.findViewById(R.id.tvmanamaputo_button).performClick();
+            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(0, grid.getCount());
+
+        // With the connection back, the same button loads the second channel's three programmes.
+        // The grid is empty before the retry, so this wait needs a real reload.
+        activity.findViewById(R.id.tvmanamaputo_button).performClick();
+        Wait.until(() -> showsChannel(grid, 3, "Bom Dia Maputo"));
+    }
+
+    @Test
     public void leavingDuringALoadTakesItsDialogAlong() {
         // Background work goes to a list that never runs, so the load is still pending when the
         // activity is destroyed. Its dialog must not be left showing.
